The renderer tests check that every entity type and animated block entity type answers a well-formed texture only under whatever the config switches happen to be. The vanilla block texture switch and the alpha asset switch change which files renderers pick, so a renderer that answers badly under one setting goes unnoticed. The sweep also stops at the first bad type, and block entity textures only need the right prefix. The sweep should run under all four switch settings, require a full .png path for block entities, and report every failing type with its setting.

The broad test in this class loops over the mod's entity registry and block entity registry. It asserts that the entity render dispatcher holds a renderer for each entity type, and that the texture it answers for a fresh instance matches "(from_the_caves|minecraft):textures/.+\\.png". For block entities, it builds one at a fixed position with an air state. If that block entity is a GeoAnimatable, it casts the dispatcher's renderer to a raw GeoRenderer and checks only that the texture starts with "from_the_caves:textures/". This is the one place every registered type is touched, and it runs without setting either config switch.

The narrower tests show why that leaves a gap. The mimic test sets USE_VANILLA_BLOCK_TEXTURES both ways and gets different answers, "minecraft:textures/block/oak_log.png" against a file in the mod's own namespace. The front test sets USE_ALPHA_ASSETS both ways and gets phase1alpha.png against phase1remade.png. So renderers choose their files by these switches. Those tests pin a handful of named types, and the only test that covers every type covers a single combination of switches. That combination is whatever the shared statics hold when it runs, which depends on test order and on the resting values the finally blocks put back. A renderer that answers a malformed or out-of-namespace path only when alpha assets are on, or only when vanilla textures are off, passes the suite.

The second weakness is how failures are reported. Each assertion sits straight in the loop, so the first bad type ends the test. If three types lose their renderer, the report names one, and the others turn up one at a time as each is fixed. Once the sweep runs four times over, a single first failure is even less use, because the message does not say which switch setting it came from.

The third is the block entity check itself. startsWith("from_the_caves:textures/") accepts "from_the_caves:textures/" with nothing after it, or a path that does not end in .png. The entity side already demands a full .png path. The block entity side should demand the same, limited to the mod's namespace, since these are the mod's own GeckoLib models.

I want the sweep done once, under every pairing of the two switches, and reporting everything. I move the loop bodies out of the test into a private static helper that takes a label for the setting. The existing test calls it with "current settings", so it still checks exactly what it checked before, only with a stricter block entity pattern. A new test sets USE_VANILLA_BLOCK_TEXTURES and USE_ALPHA_ASSETS through the nested loops over true and false and calls the helper each time. In its finally block it puts back the same resting values the other tests use, vanilla textures on and alpha assets off. Those tests already assume those values, so the new test leaves the shared statics as they find them.

To report every failure, I make each registered type one Executable, collect them in a list, and hand the list to assertAll with the setting as heading. JUnit runs every executable and then throws one MultipleFailuresError that lists each failed one. Each message starts with the setting and the registry id, and for a texture mismatch it also gives the texture that came back. A reader then sees, say, "vanilla block textures false, alpha assets true: from_the_caves:x answered …" for every bad type at once. This needs imports for ArrayList, List and org.junit.jupiter.api.function.Executable. assertAll already comes in through the static wildcard import of Assertions.

I also considered writing the four combinations out as four tests, or using a parameterized test. Four copies would repeat the setup and the restore four times. A parameterized test would need the junit-params artifact, and nothing in this class shows it on the classpath. Nested loops inside one test with one finally block keep the restore in one place and need no new dependency. I also considered only pulling the regex into a constant and leaving the loops inline, but then the loops would be copied into the new test.

The two path patterns become named constants at the top of the class. The entity pattern is unchanged. The block entity pattern is "from_the_caves:textures/.+\\.png". I keep the comment that explains the entity pattern, and the comment that explains why a non-animated block entity such as the barrel is skipped. Both stay true and now sit with the constants and the helper. The raw-type suppression moves from the test to the helper, because the raw GeoRenderer cast now lives there. texture() stays as it is.

There are some edge cases. A missing entity renderer is now asserted inside the executable before texture() runs. If it is null, assertNotNull fails first and the following texture() call is never reached, so the type is reported as missing a renderer and not as a bare NullPointerException. For animated block entities I add the same assertNotNull on the block entity dispatcher's renderer before the cast. Today a missing one would only show as a NullPointerException. Non-animated block entities are still skipped, as before. The loop variables from the enhanced for loops are effectively final, so the lambdas can capture them. Each lambda builds its own entity or block entity when it runs, so no instance is shared between settings.

Two examples. Suppose a block entity renderer answers "from_the_caves:textures/block/stand" with no extension. Today startsWith passes it. Under the new lines it fails the pattern, and the report reads "current settings: <id> answered from_the_caves:textures/block/stand", and the new test reports the same failure under its first combination, where it stops. For the front entity with alpha assets on, the renderer answers "from_the_caves:textures/entities/phase1alpha.png" according to the existing front test. That matches the entity pattern and passes in the two sweeps that turn alpha on. Today it is checked only under whatever USE_ALPHA_ASSETS held when the broad test ran.

No public name changes. The existing test keeps its name and keeps every assertion it had, with the block entity one only tightened. The header comment at the top of the class describes what the class does, so I extend it to mention the sweep across every switch combination and that a sweep reports all failing types together.

The new test should show two things. Every registered entity type and animated block entity type answers a full .png path under all four settings. And after the test, USE_VANILLA_BLOCK_TEXTURES is back to true and USE_ALPHA_ASSETS back to false whatever happened, so the mimic, front and doppelganger tests see the values they expect in any order.

@@ -1,16 +1,22 @@
 /*
  * Looks up the renderers that the client's dispatchers hold for each registered entity type and
- * block entity type. It asks them for texture locations on newly created instances, including how
- * two config switches and a doppelganger's target change the answer. texture() casts to a raw
- * EntityRenderer so one helper serves every type. The config flags are shared statics, so tests
- * that change them restore them in finally blocks.
+ * block entity type. It asks them for texture locations on newly created instances, both under the
+ * current settings and under every combination of two config switches, and checks how those
+ * switches and a doppelganger's target change the answer. texture() casts to a raw EntityRenderer
+ * so one helper serves every type. A sweep over every type checks them all before it fails, so one
+ * report names each type that answers badly. The config flags are shared statics, so tests that
+ * change them restore them in finally blocks.
  */
 package net.mcreator.fromthecaves.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import host.Host;
 import net.mcreator.fromthecaves.TestHost;
@@ -35,6 +41,11 @@
 	static Host host;
 	static Minecraft mc;
 
+	/** Each entity texture must be a .png path under textures/ in the mod's or the vanilla namespace. */
+	private static final String ENTITY_TEXTURE = "(from_the_caves|minecraft):textures/.+\\.png";
+	/** Each animated block entity texture must be a .png path under textures/ in the mod's namespace. */
+	private static final String BLOCK_ENTITY_TEXTURE = "from_the_caves:textures/.+\\.png";
+
 	@BeforeAll
 	static void start() {
 		host = TestHost.start(true);
@@ -50,22 +61,60 @@
 		return ((EntityRenderer) mc.getEntityRenderDispatcher().renderers.get(type)).m_5478_(e).toString();
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	void everyEntityAndAnimatedBlockEntityTypeHasARendererThatAnswersItsTexture() {
+		assertEveryRendererAnswersATexture("current settings");
+	}
+
+	@Test
+	void everyRendererAnswersATextureUnderEveryCombinationOfTheSwitches() {
+		try {
+			// The mimics and the GeckoLib models pick their files by these two switches, so each
+			// of the four combinations must still give every type a texture path of the right form.
+			for (boolean vanilla : new boolean[] { true, false })
+				for (boolean alpha : new boolean[] { true, false }) {
+					ConfigScreenConfiguration.USE_VANILLA_BLOCK_TEXTURES.set(vanilla);
+					ConfigScreenConfiguration.USE_ALPHA_ASSETS.set(alpha);
+					assertEveryRendererAnswersATexture("vanilla block textures " + vanilla + ", alpha assets " + alpha);
+				}
+		} finally {
+			// The same resting values the other tests restore: vanilla block textures on, alpha
+			// assets off.
+			ConfigScreenConfiguration.USE_VANILLA_BLOCK_TEXTURES.set(true);
+			ConfigScreenConfiguration.USE_ALPHA_ASSETS.set(false);
+		}
+	}
+
+	/**
+	 * Checks every registered entity type and every animated block entity type under the switches
+	 * as they are now. Each type is one check, and all checks run before the assertion fails, so
+	 * the report names each failing type together with the setting it was checked under.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void assertEveryRendererAnswersATexture(String setting) {
+		List<Executable> checks = new ArrayList<>();
 		for (RegistryObject<EntityType<?>> o : FromTheCavesModEntities.REGISTRY.getEntries()) {
-			assertNotNull(mc.getEntityRenderDispatcher().renderers.get(o.get()), o.getId().toString());
-			// Each texture must be a .png path under textures/ in the mod's or the vanilla
-			// namespace.
-			assertTrue(texture(o.get(), o.get().m_20615_(host.overworld())).matches("(from_the_caves|minecraft):textures/.+\\.png"), o.getId().toString());
+			String name = setting + ": " + o.getId();
+			checks.add(() -> {
+				assertNotNull(mc.getEntityRenderDispatcher().renderers.get(o.get()), name);
+				String answer = texture(o.get(), o.get().m_20615_(host.overworld()));
+				assertTrue(answer.matches(ENTITY_TEXTURE), name + " answered " + answer);
+			});
 		}
 		for (RegistryObject<BlockEntityType<?>> o : FromTheCavesModBlockEntities.REGISTRY.getEntries()) {
-			// The block entity is created at a fixed position with an air state. It serves only to
-			// test its class and to ask for its texture.
-			BlockEntity be = o.get().m_155264_(new BlockPos(0, 64, 0), Blocks.f_50016_.m_49966_());
-			if (be instanceof GeoAnimatable animated) // drawn by a renderer (the barrel is a plain block model)
-				assertTrue(((GeoRenderer) mc.getBlockEntityRenderDispatcher().renderers.get(o.get())).getTextureLocation(animated).toString().startsWith("from_the_caves:textures/"), o.getId().toString());
+			String name = setting + ": " + o.getId();
+			checks.add(() -> {
+				// The block entity is created at a fixed position with an air state. It serves only
+				// to test its class and to ask for its texture.
+				BlockEntity be = o.get().m_155264_(new BlockPos(0, 64, 0), Blocks.f_50016_.m_49966_());
+				if (be instanceof GeoAnimatable animated) { // drawn by a renderer (the barrel is a plain block model)
+					assertNotNull(mc.getBlockEntityRenderDispatcher().renderers.get(o.get()), name);
+					String answer = ((GeoRenderer) mc.getBlockEntityRenderDispatcher().renderers.get(o.get())).getTextureLocation(animated).toString();
+					assertTrue(answer.matches(BLOCK_ENTITY_TEXTURE), name + " answered " + answer);
+				}
+			});
 		}
+		assertAll(setting, checks);
 	}
 
 	@Test
